A table's indexes can be created through the SQL helper, but there is no matching way to remove one. A migration must write its own statement and repeat the default index naming. Let callers drop an index using the same column and optional name they created it with.

createIndex takes a ForeignKeyColumn and an optional indexName. When the name is null or empty, it builds index_ plus the current table name and the column name, and then runs CREATE INDEX IF NOT EXISTS. That default is computed inline in a local variable, so nothing else can use it. dropTable follows right after, but an index has no such counterpart. Code that wants to remove an index therefore has to rebuild the default name by hand and keep it in step with createIndex.

I add dropIndex with the same two parameters as createIndex, so the arguments that created an index also drop it. The naming rule moves into a private indexNameFor that both methods call, because a copy of the expression in dropIndex could drift from the one in createIndex. Asking callers for the full index name every time would be simpler, but it would leave the default convention duplicated outside this class. The signature of createIndex stays as it is, and so does the name it computes.

For a table called events, a column scenario_id and a null indexName, createIndex uses index_events_scenario_id both before and after this change. The new method turns the same arguments into DROP INDEX IF EXISTS on index_events_scenario_id. With indexName set to my_index, both methods use my_index, and an empty string behaves like null.

The case to watch is a rename. SQLite keeps an index's name when its table is renamed, while the default here follows the current tableName. If events becomes actions, a null indexName resolves to index_actions_scenario_id, and IF EXISTS then silently leaves the old index in place. I state this in the KDoc rather than guess at former names, since the caller can pass the old name explicitly. Tests should pin the statement for a null, an empty and an explicit name, check that dropping a missing index does not fail, and confirm that createIndex still produces the same default name.

@@ -591,12 +591,29 @@
      */
     fun createIndex(column: ForeignKeyColumn, indexName: String?) {
         val columnName = column.columnName
-        val table = tableName as String
-        val name = if (indexName.isNullOrEmpty()) "index_${table}_$columnName" else indexName
+        val name = indexNameFor(column, indexName)
         val query = ("\n            CREATE INDEX IF NOT EXISTS `$name` \n                ON `${tableName as String}` " +
             "(`$columnName`)\n        ").trimIndent()
         (handle as SqlDatabase).execSql(query)
     }
+
+    /**
+     * Drops the index that createIndex makes for the same arguments. SQLite keeps index names when
+     * a table is renamed, so an index created before a rename must be named explicitly. IF EXISTS
+     * makes dropping a missing index a no-op.
+     */
+    fun dropIndex(column: ForeignKeyColumn, indexName: String?) {
+        val query = """
+            DROP INDEX IF EXISTS `${indexNameFor(column, indexName)}`
+        """.trimIndent()
+        (handle as SqlDatabase).execSql(query)
+    }
+
+    /**
+     * The given name, or index_<table>_<column> for the current table when it is null or empty.
+     */
+    private fun indexNameFor(column: ForeignKeyColumn, indexName: String?): String =
+        if (indexName.isNullOrEmpty()) "index_${tableName as String}_${column.columnName}" else indexName
 
     /**
      * IF EXISTS makes dropping a missing table a no-op, which migrateTable relies on not failing.
